The legacy confirmation dialog always labels its buttons OK and Cancel, while only the title and message can be chosen. For many confirmations, such as changing an order's state, more specific wording like "Cancel order" / "Keep order" would be much clearer than a generic OK/Cancel pair. Callers should be able to give their own text for either button. When no text is given, the button should keep today's default label. The labels must survive the system recreating the fragment, just as the title and message do. Existing callers must keep working and look exactly as they do now.

Today the factory method writes only the title and message into the arguments Bundle. In onCreateDialog the builder takes the button texts straight from resources: setPositiveButton uses R.string.ok and setNegativeButton uses R.string.cancel. A comment there even states that the labels never change. The class header says the same thing ("fixed OK and Cancel labels"). A caller that wants clearer wording for a destructive or state-changing action has no way to get it, short of writing a different dialog.

The labels are presentation data just like the title and message, so they belong in the same place: the arguments Bundle. The listeners sit in fields and are lost on recreation. Values in the arguments are restored with the fragment, so a recreated dialog would still show the caller's wording even though its buttons only close it. I considered adding setters for the labels, next to setPositiveListener and setNegativeListener. That would repeat the listener weakness: a label set through a field disappears after a configuration change and the button quietly reverts to OK. Putting the labels into the arguments at construction avoids that.

For the API I add a second newInstance that takes the two labels between the message and the listeners. The existing four-argument newInstance then delegates to it with null for both labels. The order-state action calls the four-argument form with a lambda as a listener. It keeps compiling because the new overload has six parameters, so there is no ambiguity between the two. With null labels it produces exactly the dialog it gets today. I keep the parameters as plain Strings rather than resource ids. The callers already resolve their text with activity.getString, and a String in the Bundle mirrors how TITLE and MESSAGE are stored.

In onCreateDialog I read both labels from the arguments. Where one is null, I fall back to getActivity().getString(R.string.ok) or getActivity().getString(R.string.cancel). I then pass the resulting CharSequence to setPositiveButton and setNegativeButton, which AlertDialog.Builder accepts alongside the int overloads. Resolving the fallback myself, rather than branching between the int and String overloads of the builder, keeps the chain of builder calls a single expression. getActivity() is already what the builder is constructed with, so using it for the string lookup adds no new dependency.

There are a few edge cases. Each label falls back independently, so a caller can rename only the positive button and keep Cancel. Only null counts as missing. An empty string is passed through as given, because it is what the caller asked for, and I don't want to guess intent. A fragment created before this change, if it is ever restored, simply has no label keys. getString then returns null, so it shows the defaults. The click handling, the null checks on the listeners, setCancelable(false) and setCanceledOnTouchOutside(false) are all untouched.

Two examples. Under the current lines, newInstance("Confirmation", "Cancel the order?", p, n) shows buttons reading the values of R.string.ok and R.string.cancel. Under the new lines the same call goes through the overload with null labels and shows exactly those two texts again. A new call, newInstance("Confirmation", "Cancel the order?", "Cancel order", null, p, n), shows "Cancel order" on the positive button and the R.string.cancel text on the negative one. Pressing "Cancel order" still calls p with the fragment.

Several comments become false and need fixing. The class header no longer describes fixed labels, and the comment above the builder claiming the labels are always R.string.ok and R.string.cancel must go. It is replaced by one that explains the fallback. I also document the new overload, including that null keeps the default text. Two new private constants name the Bundle keys. They are internal to this class and stored only in the fragment's own arguments, so no saved format that anything else reads is affected.

A test should pin down three things. The four-argument factory still yields the default labels. A supplied label appears on the matching button. Mixed input, with one label given and one null, falls back only on the null side. It is also worth checking that the labels survive recreation, that is, after the fragment is rebuilt from its arguments, the custom texts are still shown even though the listeners are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with fixed OK and Cancel labels, and a title and message from the
- * arguments; each button calls one of the two listeners given to newInstance. The listeners sit in
+ * Shows a non-cancelable dialog with a title, a message and optional button labels from the
+ * arguments, falling back to OK and Cancel when no label is given; each button calls one of the two
+ * listeners given to newInstance. The listeners sit in
  * fields, so a fragment the system recreates has neither, and its buttons only close the dialog.
  * ConfirmationDialogFragment instead finds its listener at click time.
  */
@@ -22,6 +23,10 @@
 
 	private static final String MESSAGE = "MESSAGE";
 
+	private static final String POSITIVE_LABEL = "POSITIVE_LABEL";
+
+	private static final String NEGATIVE_LABEL = "NEGATIVE_LABEL";
+
 	/**
 	 * Null-checked on click, so passing null for either button just closes the dialog.
 	 */
@@ -32,10 +37,23 @@
 
 	public static LegacyConfirmationDialogFragment newInstance(String title, String message, final OnClickListener positiveListener, final OnClickListener negativeListener)
 	{
+		return newInstance(title, message, null, null, positiveListener, negativeListener);
+	}
+
+
+	/**
+	 * Like the four-argument newInstance, but with labels for the buttons. A null label keeps the
+	 * default text, R.string.ok or R.string.cancel. The labels are kept in the arguments, so they
+	 * survive the system recreating the fragment.
+	 */
+	public static LegacyConfirmationDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel, final OnClickListener positiveListener, final OnClickListener negativeListener)
+	{
 		LegacyConfirmationDialogFragment dialogFragment = new LegacyConfirmationDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
+		args.putString(POSITIVE_LABEL, positiveLabel);
+		args.putString(NEGATIVE_LABEL, negativeLabel);
 
 
 		dialogFragment.setArguments(args);
@@ -53,13 +71,19 @@
 		final Bundle args = getArguments();
 		String title = args.getString(TITLE);
 		String message = args.getString(MESSAGE);
+		String positiveLabel = args.getString(POSITIVE_LABEL);
+		String negativeLabel = args.getString(NEGATIVE_LABEL);
 
+		// A label missing from the arguments falls back to R.string.ok or R.string.cancel.
+		if (positiveLabel == null)
+			positiveLabel = getActivity().getString(R.string.ok);
+		if (negativeLabel == null)
+			negativeLabel = getActivity().getString(R.string.cancel);
 
-		// The labels are always R.string.ok and R.string.cancel; only the title and message vary.
 		final Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
@@ -67,7 +91,7 @@
 							positiveListener.onClick(LegacyConfirmationDialogFragment.this);
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
